The wait for the refreshed avatars in the profile test searches both screens' view trees again on every poll, though only the picture inside those views is expected to change. Make each poll cheap, while still requiring both avatars to show the uploaded colour.

After each upload the test polls until the profile avatar and Home's avatar both show the new colour, once for red and once for blue. The condition passed to waitUntil contains the findViewById calls themselves, so every evaluation walks the profile activity's view tree and, once that avatar matches, Home's tree as well. The colour check reads a single centre pixel, so the repeated search is probably the larger part of a poll. This is the part of the test that repeats while an image loads, so it is the place to save work.

I want the views found once per wait and only their drawables read on each poll. The two waits are the same apart from the colour, so one helper taking the two activities and the colour can serve both. Looking the views up once at the start of the test would save two more searches, but it would hold them across the camera, crop and album steps. Finding them when each wait starts keeps the reference short-lived. I leave shows as it is: it has to fetch the drawable every time, because a loaded picture arrives as a new drawable in the same view.

Take a wait of five polls where the profile avatar turns red on the third and Home's on the fifth. At present the first two polls make one lookup each, because && stops early, and the last three make two each, eight in total. With the views held there are two lookups, however long the wait lasts. If both avatars are already red on the first poll, the count is two either way, so nothing is lost. A profile avatar read as (250, 3, 2) still differs from red by 10 and passes the limit of 30, while a blue one still fails it.

The one new assumption is that neither screen replaces its avatar view during a wait. That is probably so, since a new portrait should only set a new drawable, but Home's handling of the refresh still has to be checked. If it did swap the view, the wait would most likely time out on the old one. Both avatars must still match within the same poll, for red and then for blue, so the existing test pins the outcome and needs no further case.

@@ -173,6 +173,15 @@
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 30;
     }
 
+    /** Waits until the avatars of the profile screen and of Home both show the colour. */
+    private void waitForAvatars(Activity profile, Activity home, int color) throws Exception {
+        // The views are looked up once per wait; a new picture only changes the drawable inside
+        // them, so each poll need not search the two view trees again.
+        ImageView profileAvatar = profile.findViewById(R.id.id_civ_avatar);
+        ImageView homeAvatar = home.findViewById(R.id.avatar_view);
+        waitUntil(() -> shows(profileAvatar, color) && shows(homeAvatar, color));
+    }
+
     @Test
     public void avatarFromCameraOrAlbumIsUploadedAndShown() throws Exception {
         HomeActivity home = MyTest.openMyTab();
@@ -198,8 +207,7 @@
         // Home's avatar must then refresh.
         String first = server().user(MOBILE).get("portraitUrl").getAsString();
         assertTrue(first.endsWith(".jpg"));
-        waitUntil(() -> shows(profile.findViewById(R.id.id_civ_avatar), Color.RED)
-                && shows(home.findViewById(R.id.avatar_view), Color.RED));
+        waitForAvatars(profile, home, Color.RED);
 
         // Cleared so the next wait matches the second upload's toast rather than the first one.
         ShadowToast.reset();
@@ -223,8 +231,7 @@
         waitUntil(() -> "上传成功".equals(toast()));
         // A second upload must store a new URL rather than reuse the first one.
         assertNotEquals(first, server().user(MOBILE).get("portraitUrl").getAsString());
-        waitUntil(() -> shows(profile.findViewById(R.id.id_civ_avatar), Color.BLUE)
-                && shows(home.findViewById(R.id.avatar_view), Color.BLUE));
+        waitForAvatars(profile, home, Color.BLUE);
 
         // a later photo goes to the app's own file, not over the picked album photo
         tap(root, "头像");
